The fast-scroll thumb is drawn permanently whenever the list is longer than the screen. On a music library list it stays as a coloured bar on the right edge even when nobody is scrolling. Many lists instead show the thumb only while the user is scrolling or dragging it, and fade it out after a short pause. Add an optional auto-hide. The thumb should disappear when the list has been still for a configurable delay. It should come back on the next scroll or touch, and stay up while a finger is on it. Existing screens should look and behave exactly as today unless they opt in.

Right now the thumb has exactly one visibility rule. `onDraw` returns early when `isScrollable()` is false, meaning there is no list or the range does not exceed the extent. Otherwise it always paints the round rect. The scroll listener only calls `invalidate()`, so the thumb is redrawn on every scroll. Nothing ever makes it go away while the content overflows. There is no notion of time anywhere in the class, which is the gap: a list that is sitting still carries a permanent accent-coloured bar.

The feature I want is a switch that callers turn on. The view is wired up from the fragment layout binding and kept by `ArtistFragment`. Those screens rely on the current always-visible behaviour, so auto-hide has to default to off. With it off, every path must end in the same drawing as today. I'll keep a `thumbShown` flag that starts true. `onDraw` gains one more early return, taken only when the flag is false. With auto-hide off, nothing ever sets the flag to false, so `onDraw` is unchanged in effect.

Hiding is a single `Runnable` that clears the flag and invalidates. It is scheduled with the View's own `postDelayed` and cancelled with `removeCallbacks`. That is simpler than a Handler or an animator: the runnable runs on the UI thread tied to this view's attach state, and nothing new needs importing. I considered fading the alpha with an animator. That would be a second feature layered on the first, though, and the task only asks for show and hide. The delay defaults to 1500 ms, held in a constant, and a setter lets callers change it.

All the "show now, maybe hide later" logic lives in one private helper, `revealThumb`. It sets the flag, cancels any pending hide, posts a new hide only when auto-hide is on and the view is not pressed, and invalidates. Putting the pressed check there is what keeps the thumb up during a drag. The touch-down branch already calls `setPressed(true)` before anything else, so calling the helper right after it cancels the countdown and posts nothing. On up or cancel, `setPressed(false)` runs first, and the helper then posts the hide. The thumb therefore disappears the delay's length after the finger lifts, not after the finger lands.

The scroll listener needs care. RecyclerView also dispatches `onScrolled` with 0, 0 after layout passes, for example when the adapter changes or after `scrollToPositionWithOffset`. If every callback revealed the thumb, a data refresh on a still list would flash it. So the listener reveals only when `dy` is non-zero and otherwise keeps the plain `invalidate()` it has today. Horizontal-only movement does not matter for a vertical thumb. The drag itself goes through `scrollTo`, which may produce those 0, 0 callbacks, but the pressed state already keeps the thumb shown there.

Here is a concrete run. The list has range 10000 and extent 2000, the view is 1000 px tall, and auto-hide is on with the default delay. The user flings and the last non-zero `onScrolled` arrives at time t. Under the present code the 200 px thumb stays drawn indefinitely after t. Under the new code it is drawn until t + 1500 ms, then `hideThumb` clears the flag and the next `onDraw` returns before painting. A second case: the user touches the right edge and holds for three seconds, then lifts. Today the thumb is shown throughout and afterwards. With auto-hide it is shown throughout, because the pressed view never posts a hide, and vanishes 1500 ms after ACTION_UP.

A hidden thumb still sits over a touch area that takes input. That is unchanged: the view already accepts the down event whenever the list is scrollable. A touch on the hidden thumb reveals it and jumps the list, as a touch does today, and that seems right for a fast scroller. Declining touches while hidden would make the feature undiscoverable.

Turning the option on or off goes through `setAutoHide`. Enabling calls the helper, so the thumb shows and then hides after the delay, which hints to the user that it exists. Disabling also calls it: the flag becomes true, any pending hide is cancelled, and with `autoHide` false nothing is posted. The thumb is then permanently back, as today. `setHideDelay` clamps negatives to zero with `Math.max`. A negative value passed to `postDelayed` would just run immediately, so zero makes that explicit. A new delay applies from the next reveal; a countdown already in flight keeps its old timing. I don't think restarting it is worth the extra state.

Detaching matters too. If the view leaves the window with a hide pending, removing the callback avoids touching a detached view. But the thumb could then come back shown with no countdown and stay forever. So in `onDetachedFromWindow` I cancel the runnable and, when auto-hide is on, clear the flag. A reattached view starts hidden until the user scrolls, which matches the idle state. `super.onDetachedFromWindow()` still runs afterwards.

`setRecyclerView` keeps its plain `invalidate()`. Swapping lists is not user scrolling, and the next real scroll will reveal the thumb. The helper and the two public setters go right after it, so the configuration API sits together. The class Javadoc currently states only that nothing is drawn while the list fits on screen. I'll add a sentence that the thumb may also hide after an idle delay when enabled, so the doc stays accurate. The file header comment still holds: it says the view redraws on each scroll, and it still invalidates on every scroll callback.

Tests, most likely instrumented or Robolectric with a paused main looper, should pin down several things. With the default setting, no amount of idle time stops the thumb from drawing. With auto-hide on, a scroll with non-zero dy followed by advancing the clock past the delay hides it, and another scroll shows it. A down event followed by advancing well past the delay keeps it shown, while the up event followed by the delay hides it. An `onScrolled` with dy 0 on a hidden thumb keeps it hidden. Turning auto-hide off while hidden shows the thumb and leaves no pending hide. A negative delay behaves like zero.

What callers see: two new public setters, `setAutoHide` and `setHideDelay`, and no difference at all unless `setAutoHide(true)` is called. The `fastscroller` field on the binding and the `FastScroller` field in the artist fragment keep compiling and drawing as before.

@@ -22,7 +22,9 @@
 /**
  * A scroll thumb for a RecyclerView, drawn at the view's right edge where the list's scroll
  * position puts it. Touching or dragging along the view scrolls the list to the matching item.
- * Nothing is drawn while the list fits on screen.
+ * Nothing is drawn while the list fits on screen. With auto-hide turned on, the thumb also
+ * disappears once the list has been idle for the hide delay and returns on the next scroll or
+ * touch.
  */
 public class FastScroller extends View {
 
@@ -34,12 +36,33 @@
      */
     private final float thumbWidth;
     private final float minThumbHeight;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
     private RecyclerView recyclerView;
+    /**
+     * With auto-hide on, the thumb disappears once the list has been still for hideDelayMillis
+     * and comes back on the next scroll or touch. Off by default, so the thumb stays drawn.
+     */
+    private boolean autoHide;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    private boolean thumbShown = true;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbShown = false;
+            invalidate();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            invalidate();
+            // Layout passes report 0, 0; only real vertical movement brings a hidden thumb back.
+            if (dy != 0) {
+                revealThumb();
+            } else {
+                invalidate();
+            }
         }
     };
 
@@ -65,6 +88,29 @@
         invalidate();
     }
 
+    /**
+     * Turns auto-hide on or off. Turning it on shows the thumb until the delay passes; turning
+     * it off shows the thumb for good.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        revealThumb();
+    }
+
+    /** Sets how long the list must be idle before an auto-hidden thumb disappears. */
+    public void setHideDelay(long millis) {
+        // A negative delay would run the hide at once anyway; treat it as zero.
+        hideDelayMillis = Math.max(0, millis);
+    }
+
+    private void revealThumb() {
+        thumbShown = true;
+        removeCallbacks(hideThumb);
+        // While a finger is down the thumb stays; lifting it starts the countdown.
+        if (autoHide && !isPressed()) postDelayed(hideThumb, hideDelayMillis);
+        invalidate();
+    }
+
     private boolean isScrollable() {
         // A range larger than the extent means the content overflows the list. This guard also
         // keeps range minus extent positive for the division in onDraw.
@@ -74,7 +120,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isScrollable()) return;
+        if (!isScrollable() || !thumbShown) return;
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
         int offset = recyclerView.computeVerticalScrollOffset();
@@ -99,6 +145,8 @@
                 // views, so the move and up cases below never arrive for that gesture.
                 if (!isScrollable()) return false;
                 setPressed(true);
+                // Shows a hidden thumb and holds it up for the whole drag.
+                revealThumb();
                 // Keeps the parent from taking over the drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollTo(event.getY());
@@ -110,6 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                revealThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -134,4 +183,12 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        // A countdown dropped here would leave the thumb stuck on when the view comes back.
+        if (autoHide) thumbShown = false;
+        super.onDetachedFromWindow();
+    }
 }
